The drop-down question has no way to tell its screen that the learner has changed an answer. The quiz screens only read the picks when they build responses, so they cannot react live, for example by enabling submit once every drop-down has a value. An optional change callback is wanted.

Today each spinner's OnItemSelectedListener writes the picked value, or "" for index 0 (the prompt), into mSelected at the holder's adapter position. Nothing outside the adapter hears about it. The activities that build this adapter learn the picks only when they call getResponseList, which happens when the response is read or checked. A screen that wants to react to each pick has no hook, for example to enable a submit button or show how many blanks remain. It would have to poll the adapter.

I want an optional listener that the owner can set, with a setter and a small nested interface. It is notified only when a pick actually changes the stored value. I prefer reporting real changes over reporting every onItemSelected call. A Spinner can report the current selection again, probably after layout or when a recycled row is rebound, and the owner should not treat such a repeat as a new answer. Comparing against mSelected before writing covers this. I use TextUtils.equals rather than String.equals so that a null entry in a part's values cannot throw. The callback takes no arguments, because the owner can already read everything through getResponseList. Adding a parameter such as an answered count would duplicate that.

For example, take parts [text, choice] where the choice has values [x, y]. Picking x stores "x" at position 1, as it does today, and now also notifies the listener once. If the spinner later reports index 1 again, the stored "x" is unchanged, so there is no write and no notification. Picking the prompt afterwards stores "" and notifies again, so the owner sees the part become unanswered.

The pick is still dropped while getAdapterPosition is NO_POSITION, and the listener stays unset unless the owner calls the setter. Every existing constructor call and getResponseList call therefore behaves as before. The comment in onItemSelected needs to mention that only changes are reported. A test should check three things: one notification per real change, none for a repeated report of the same index, and one when the prompt clears an answer.

@@ -44,6 +44,18 @@
      * The chosen value of each choice part by position in mList; "" while none is chosen.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Told whenever a pick changes the stored value of a drop-down; null while nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public DropdownAdapter(Context context, ArrayList<QuestionPart> questionPartList, boolean isEnabled, ArrayList<String> submittedAnswer) {
         InjectorPlayer.INSTANCE.getComponent().inject(this);
@@ -130,10 +142,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
                 // Reads the holder's current position when the pick happens, and drops the pick
                 // while it is NO_POSITION. Choosing index 0, the prompt, stores "", so the part
-                // counts as unanswered.
+                // counts as unanswered. The selection listener hears only of picks that change the
+                // stored value, not of a repeated report of the same index.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mSelected.set(adapterPosition, index == 0 ? "" : values.get(index));
+                    String value = index == 0 ? "" : values.get(index);
+                    if (!TextUtils.equals(value, mSelected.get(adapterPosition))) {
+                        mSelected.set(adapterPosition, value);
+                        if (mSelectionListener != null) {
+                            mSelectionListener.onSelectionChanged();
+                        }
+                    }
                 }
             }
 
